The salary seekbar is only tested over values from 0 to 100. With a minimum of zero, a view that forgets to add its minimum when it turns a touch into a value still passes, although a salary range hardly ever starts at zero. The test also shows the min thumb stopping at the max thumb, but never the reverse, and never a drag that leaves the bar. Please cover a range with a non-zero minimum, the max thumb meeting the min thumb, and drags past both ends. All existing checks must stay.

The present seekbar test sets the minimum to 0 and the maximum to 100, gives the view an exact width of 1016 px and records each reported range as a "min-max" string. The bar then runs from x = 8 to x = 1008, so each pixel is worth 0.1. That is convenient arithmetic, but it is the only arithmetic the test ever tries.

The trouble is the zero. Turning a touch into a value should take the fraction along the bar, multiply it by the span, and add the minimum. When the minimum is 0, the last step has no effect, and the span equals the maximum. A view that left out the addition, or multiplied by the maximum instead of the span, would report the same four strings and satisfy every assertion.

A concrete input shows it. A touch at 758 is 750 px along a 1000 px bar, a fraction of 0.75. Over 0 to 100 the right answer is 75, and so is the answer of either faulty formula. Over 1000 to 3000 the right answer is 1000 + 1500 = 2500, while dropping the minimum gives 1500 and scaling by the maximum gives 3250 with the minimum added. One touch tells the three apart.

The second gap concerns the thumbs. The expected list ends with "12.5-50.0" followed by "50.0-50.0", so the min thumb travels up to the max thumb and stops there. Nothing drives the max thumb down into the min thumb. The two limits are probably separate pieces of code in the view, so one can break while the other holds, and a reversed range would be a nonsense filter.

The third gap is the edge of the bar. A finger that keeps sliding after it leaves the bar still sends move events, with x beyond the width or below zero. In the expected list, no value comes from such a position. I want the view to hold the thumb at the end of its range, because otherwise a salary outside the permitted values could reach the listener.

All three cases need the same preparation: inflate, set the values, measure, lay out, attach the recording listener. Copying that block three more times would bury the numbers that matter. I therefore move it into a helper, salarySeekbar, that takes the minimum and maximum. The width stays fixed at 1016, since a thousand-pixel bar is what makes the expected values easy to work out by hand.

The listener has to write somewhere the test can read, so the local ranges list becomes a field beside calls. JUnit builds a new instance for each test method, so no range leaks from one test into the next. I keep the name ranges, which lets the existing assertion on the four strings stand exactly as it is. I don't reuse calls, because it holds callback names and mixing in value strings would blur both.

I also add a small drag helper: a down at one x, a single move to another, and an up there. It builds on touch, so the vertical position and the recycling of events stay in one place. The existing test keeps its own touch calls with their comments, because it explains each step separately and rewriting it would gain nothing. Only its setup changes, to a request for a seekbar over 0 to 100.

For the non-zero minimum I choose 1000 to 3000, so a pixel is worth 2. Dragging from 758 to 508 should report "1000.0-2500.0" and then "1000.0-2000.0". A touch at 133, 125 px along, is nearer the min thumb and should report "1250.0-2000.0". The selected values are read back as 1250 and 2000, so the getters are held to the same conversion as the listener.

I reuse 758, 508 and 133 on purpose. The present test already expects exact text such as "75.0" and "12.5", so these positions should also convert without stray digits over the wider range. Fresh positions could bring in a rounding tail that says nothing about the behaviour I care about. Values around a thousand are also coarser as floats, which should absorb any tiny error in a double calculation.

For the meeting thumbs I return to 0 to 100. A touch at 758 puts the max at 75, and one at 133 puts the min at 12.5. The next drag starts at 508, which is 250 px from the max thumb and 375 px from the min thumb, so it must take the max, first to 50. Moving on to x = 20 would give 1.2, which is below the min, so the expected result is "12.5-12.5".

Setting the max before the min in that test is deliberate as well. It means that no expected string depends on where an untouched max thumb rests when the view is inflated. The up events are there to end each gesture cleanly before the next one chooses its thumb. I expect them to report nothing, and the exact lists would expose an extra report.

For the ends I use 1000 to 3000 again. A drag from 758 to 1100 would reach 3184 if nothing held it, and should stop at 3000. A drag from 133 to -40 would fall to 904, and should stop at 1000. The full list is "1000.0-2500.0", "1000.0-3000.0", "1250.0-3000.0" and "1000.0-3000.0". With a non-zero minimum, stopping at plain zero would show up as a failure too.

The last two tests pin behaviour that I infer from the symmetry of the control, so they still have to be run against the view. If one fails, I would treat that as a finding about the seekbar and not weaken the expectation. The class comment speaks of a single seekbar test that lays out the view itself, which stops being true, so I reword it to describe the shared helper. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * seekbar, the recommended-candidates strip and the wall offer cell. CustomWallFilters callbacks
  * go to a dynamic Proxy that records each called method's name in the shared calls list, so a test
  * can assert which callbacks fired and in what order. Later tests reuse the same list for their
- * own lambdas. The seekbar test measures and lays out the view by hand and feeds it synthetic
- * touches at chosen x positions.
+ * own lambdas. The seekbar tests share a helper that measures and lays out the view by hand for a
+ * given value range, and they feed it synthetic touches at chosen x positions.
  */
 package com.zenmetra.jobs.common.view;
 
@@ -55,6 +55,11 @@
      * method.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Holds each range the seekbar reports, as "min-max", in report order. It is new for each test
+     * method.
+     */
+    private final List<String> ranges = new ArrayList<>();
 
     private View inflate(int layout) {
         return LayoutInflater.from(activity).inflate(layout, null, false);
@@ -71,6 +76,21 @@
                     return null;
                 }));
         return filters;
+    }
+
+    /**
+     * The salary seekbar over the given values, laid out and reporting into ranges. Thumbs are
+     * 16 px wide at Robolectric's density 1, so the exact 1016 px width makes the bar run from
+     * x = 8 to 1008, which is exactly 1000 px.
+     */
+    private CustomRangeSeekbar salarySeekbar(float minValue, float maxValue) {
+        CustomRangeSeekbar seekbar = inflate(R.layout.fragment_wall_filters).findViewById(R.id.crs_salary_seekbar);
+        seekbar.setMinValue(minValue);
+        seekbar.setMaxValue(maxValue);
+        seekbar.measure(View.MeasureSpec.makeMeasureSpec(1016, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        seekbar.layout(0, 0, 1016, seekbar.getMeasuredHeight());
+        seekbar.setOnRangeSeekbarChangeListener((min, max) -> ranges.add(min + "-" + max));
+        return seekbar;
     }
 
     /**
@@ -149,6 +169,15 @@
     }
 
     /**
+     * One whole gesture: down at fromX, a single move to toX, and up there.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
      * Touches at half the view's height so only x matters. The event is recycled after dispatch.
      */
     private static void touch(View view, int action, float x) {
@@ -160,17 +189,8 @@
 
     @Test
     public void rangeSeekbarMovesTheNearestThumbAndReportsTheRange() {
-        CustomRangeSeekbar seekbar = inflate(R.layout.fragment_wall_filters).findViewById(R.id.crs_salary_seekbar);
-        seekbar.setMinValue(0f);
-        seekbar.setMaxValue(100f);
-        // An exact 1016 px width makes the bar span exactly 1000 px, so each px is 0.1 of the
-        // 0–100 range.
-        seekbar.measure(View.MeasureSpec.makeMeasureSpec(1016, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        seekbar.layout(0, 0, 1016, seekbar.getMeasuredHeight());
-        List<String> ranges = new ArrayList<>();
-        // Each change is recorded as "min-max".
-        seekbar.setOnRangeSeekbarChangeListener((min, max) -> ranges.add(min + "-" + max));
-        // Thumbs are 16 px wide at Robolectric's density 1, so the bar runs from x = 8 to 1008.
+        // The bar is 1000 px long, so each px is 0.1 of the 0–100 range.
+        CustomRangeSeekbar seekbar = salarySeekbar(0f, 100f);
 
         touch(seekbar, MotionEvent.ACTION_DOWN, 758f);
         // Down at 758 grabs the nearer max thumb: (758 − 8) / 10 = 75. Moving it to 508 gives 50.
@@ -186,6 +206,53 @@
         assertEquals(List.of("0.0-75.0", "0.0-50.0", "12.5-50.0", "50.0-50.0"), ranges);
         assertEquals(50f, seekbar.getSelectedMinValue(), 0f);
         assertEquals(50f, seekbar.getSelectedMaxValue(), 0f);
+    }
+
+    @Test
+    public void rangeSeekbarCountsFromAMinimumThatIsNotZero() {
+        // The range spans 2000, so each px is worth 2 on top of the minimum of 1000.
+        CustomRangeSeekbar seekbar = salarySeekbar(1000f, 3000f);
+
+        // 758 is 750 px along the bar: 1000 + 1500 = 2500. 508 is 500 px along and gives 2000.
+        drag(seekbar, 758f, 508f);
+        // 133 is 125 px along and nearer the min thumb: 1000 + 250 = 1250.
+        touch(seekbar, MotionEvent.ACTION_DOWN, 133f);
+
+        assertEquals(List.of("1000.0-2500.0", "1000.0-2000.0", "1250.0-2000.0"), ranges);
+        assertEquals(1250f, seekbar.getSelectedMinValue(), 0f);
+        assertEquals(2000f, seekbar.getSelectedMaxValue(), 0f);
+    }
+
+    @Test
+    public void rangeSeekbarStopsTheMaxThumbAtTheMinThumb() {
+        CustomRangeSeekbar seekbar = salarySeekbar(0f, 100f);
+        // Two taps put the max thumb at 75 and the min thumb at 12.5.
+        touch(seekbar, MotionEvent.ACTION_DOWN, 758f);
+        touch(seekbar, MotionEvent.ACTION_UP, 758f);
+        touch(seekbar, MotionEvent.ACTION_DOWN, 133f);
+        touch(seekbar, MotionEvent.ACTION_UP, 133f);
+
+        // 508 is 250 px from the max thumb and 375 px from the min thumb, so the max moves. At 20
+        // it would give 1.2, but max stops at min, so both end at 12.5.
+        drag(seekbar, 508f, 20f);
+
+        assertEquals(List.of("0.0-75.0", "12.5-75.0", "12.5-50.0", "12.5-12.5"), ranges);
+        assertEquals(12.5f, seekbar.getSelectedMinValue(), 0f);
+        assertEquals(12.5f, seekbar.getSelectedMaxValue(), 0f);
+    }
+
+    @Test
+    public void rangeSeekbarHoldsDragsPastItsEndsInsideTheRange() {
+        CustomRangeSeekbar seekbar = salarySeekbar(1000f, 3000f);
+
+        // Past the right end, 1100 would give 3184, but the max thumb stops at 3000.
+        drag(seekbar, 758f, 1100f);
+        // Past the left end, -40 would give 904, but the min thumb stops at 1000.
+        drag(seekbar, 133f, -40f);
+
+        assertEquals(List.of("1000.0-2500.0", "1000.0-3000.0", "1250.0-3000.0", "1000.0-3000.0"), ranges);
+        assertEquals(1000f, seekbar.getSelectedMinValue(), 0f);
+        assertEquals(3000f, seekbar.getSelectedMaxValue(), 0f);
     }
 
     @Test
